When a session is built from a reference, the incoming config is first updated from that reference, and the remote state and call parameters are built from the updated copy. The use case, however, is still resolved from the original, un-updated config. Anything the use case derives from the config can therefore disagree with the config the session actually holds and with the state built from it.

The use case should be resolved from the same updated config as everything else, so a reference-based session is internally consistent.

The constructor that takes a `Reference` does four things in order. It replaces `this.config` with `ConfigUtilsKt.updateFromReference(config, reference)`. It resolves `this.usecase` with `Usecase.from(reference, config)`. It then builds `remoteState` and `parameters` from `this.config` and `this.usecase`. The comment above these lines says the config is updated first because what follows is built from the updated copy. That holds for the remote state and the call parameters. It does not hold for the use case: the bare `config` in that call is the constructor parameter, which shadows the field, so it is the config as the caller passed it.

So inside one session object, `usecase` can come from a different config than the one stored in `this.config`. Every accessor after construction reads the field. `buttonsLocal()`, `buttonsRemote()` and `uid()` branch on `config.role()`. `mute()`, `videoCapture()`, `videoProfile()` and `videoOutStartup()` call `usecase.user(config)` with the updated config. `initialCallParameters` passes the updated config into `usecase.isUsbCameraAllowed`. If `Usecase.from` uses the config to decide anything, for example which use case or which users apply, the session pairs a use case chosen under the old settings with a config that says something else. That is probably the case, since it takes the config as an argument at all.

The other constructor, which takes a ready-made `Usecase`, does not have this problem. It stores the config as given and builds everything from that single object. After construction the two paths should look the same to callers: one config, and a use case that agrees with it. Only the reference path breaks that.

Here is an example. Say the caller's config has no reference-derived values yet and `updateFromReference` fills some in. Today `Usecase.from(reference, config)` sees the bare config, while `remoteState` is built from the filled-in copy plus that use case. If the reference supplies a value `Usecase.from` relies on, the chosen use case reflects its absence, while `this.config` and the rest of the session reflect its presence. After the change, `Usecase.from` receives the same filled-in copy that ends up in `this.config`, so both sides see the same value. If `updateFromReference` changes nothing relevant, the result is the same before and after.

The fix is to pass `this.config` to `Usecase.from` instead of the parameter. The assignment to `this.config` already comes first, so the updated copy exists at that point and nothing else needs to move. `remoteState` and `parameters` already read `this.config` and `this.usecase` explicitly, so they pick up the corrected use case on their own.

I also want the comment to match. It currently names only the remote state and the call parameters as built from the updated copy. It should say the use case is too, and point out that the constructor parameter is deliberately not used after the update, so nobody reverts it while tidying.

I considered making both constructors share one path, so the reference constructor would delegate to the `(Config, Usecase)` one. Java requires the `this(...)` call to come first, and the updated config would be needed twice in its arguments: once as the config and once inside `Usecase.from`. That means calling `updateFromReference` twice or adding a private constructor with an artificial extra parameter just to tell the two apart. Both cost more than they give for a one-argument correction. Keeping the existing shape and fixing the argument is the smallest change that removes the inconsistency.

The callers are unaffected in form. `FetchReferenceStep` still calls `new Session(config, reference)` and `AgentUsecaseStep` still calls `new Session(config, success.usecase())`. No public field, accessor or signature changes. `rtccJwt` is still taken from `reference.provider.rtccJwtAuth` and stays null on the use-case path. The config object the caller passed is not touched any more than before, because the only difference is which config `Usecase.from` reads.

There are some edge cases. If `updateFromReference` returns the same instance when nothing needs updating, the behaviour is identical to today. If it returns a new copy, `Usecase.from` now sees that copy, which is the point. Any exception `Usecase.from` might throw on a given input can now depend on the updated values rather than the original ones. That is the intended direction, since those are the values the session runs with.

A test should build a config and a reference where `updateFromReference` changes a value that `Usecase.from` depends on. It should then check that `session.usecase` matches what `Usecase.from(reference, session.config)` yields, not what it yields for the original config. A second case with a reference that changes nothing should confirm that the use case, remote state and `parameters.allowUsbCamera` come out the same as before.

@@ -36,10 +36,12 @@
     @NonNull public final CallParameters parameters;
 
     public Session(@NonNull Config config, Reference reference) {
-        // The config is updated from the reference first, because the remote state and call
-        // parameters below are built from this updated copy.
+        // The config is updated from the reference first, because the use case, remote state and
+        // call parameters below are all built from this updated copy. The config parameter is
+        // deliberately not used past this point, so every part of the session agrees with the
+        // config it stores.
         this.config = ConfigUtilsKt.updateFromReference(config, reference);
-        this.usecase = Usecase.from(reference, config);
+        this.usecase = Usecase.from(reference, this.config);
         this.remoteState = initialRemoteState(this.config, this.usecase);
         this.parameters = initialCallParameters(this.config, this.usecase);
         this.rtccJwt = reference.provider.rtccJwtAuth;
